The three public methods that build meeting notifications each spell out the same assembly by hand: channel builder, icons, title, text, ticker, tap target and auto-cancel. The activity and broadcast ones are near copies, down to vibration, sound, priority and the Android 12 flag check. Any change to how these notifications look has to be repeated in every copy, and a missed one makes call notifications drift apart. Please have each shared part stated once, so that each method shows only what is special about it. Signatures, notification content and behaviour must stay exactly as they are for existing callers.

The three public builders do one job in three slightly different ways. Each wraps the intent in a PendingIntent, asks YzjNotification for a builder on the given channel, creates a NotificationIcon, decodes the large icon, sets the small icon, title, text, ticker and content intent, and turns on auto-cancel. All of that is written out in full every time. The class comment even says that the builders share one pattern, but nothing in the code holds that pattern, so the sentence is only a promise that three bodies happen to agree.

The activity and broadcast variants go further than sharing a pattern. After the PendingIntent is obtained, their remaining statements are the same: same builder call, same icon handling, same vibration pattern, same channel sound, same high priority. Before it, both start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android 12 on. The only real difference is getBroadcast against getActivity, and that one call is buried among about twenty identical lines.

The cost shows up with the next change to the look of a notification. If someone wants a different large icon treatment or another ticker rule, they have to find and alter three chains, and nothing fails if they alter two. The comments have already begun to drift: the broadcast variant explains why the immutable flag depends on the SDK level, while the activity variant has the same check with no explanation at all.

I see two layers in the code. The first is what every variant has: channel builder, icons, texts, tap target and auto-cancel. The second is what only the two attention-seeking variants add: vibration, channel sound and PRIORITY_HIGH. The timeout variant sits on the first layer and adds only PRIORITY_DEFAULT. So I want two private helpers, createBaseBuilder and createAlertBuilder, the second built on the first, plus a small alertIntentFlags for the flag decision that both alert variants make.

I could instead write one helper with a boolean for alerting or not. That would also remove the repetition, but each call site would then carry a bare true or false, and the helper would contain a branch that merely selects between two callers I already know. Layering says the same thing without a switch: the timeout builder never mentions vibration or sound, and a reader can tell from its return statement that it sets neither.

Another option is to make the activity variant and the broadcast variant one method that takes the kind of PendingIntent. I don't want that either. Both are public and used from other classes: the meeting push code and the call services use the activity one, a foreground service uses the broadcast one. Creating the PendingIntent is precisely what tells them apart, so it should stay visible in each public method, and the helper should receive the finished PendingIntent.

I leave priority out of the base helper on purpose. If the base set a default and the alert layer overrode it, the result would be right, but the base would look as though it had an opinion on importance. With every variant stating its priority exactly once, either in the timeout builder or in createAlertBuilder, there is one place to look for each and no value that is written and then overwritten.

The flags need care, because it would be tempting to let all three builders share one computation. They do not agree today. The timeout variant combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on every SDK level, while the alert variants add FLAG_IMMUTABLE only when SDK_INT is at least S. The request is for unchanged behaviour, so alertIntentFlags serves only the two variants that already share that condition, and the timeout builder keeps its own expression untouched. The explanation of the Android 12 rule moves along with the check, so it now covers both users of it.

Take the flags with numbers. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_IMMUTABLE is 0x04000000. On SDK 30 the present lines skip the if and pass 0x08000000; alertIntentFlags falls through to its last return and gives 0x08000000 as well. On SDK 31, which is S itself, the present comparison is inclusive and yields 0x0C000000; the helper keeps the same comparison and returns the same combination. Both the activity and the broadcast variant get those values before and after.

Now take the contents. Calling buildActivityNotification with title "Weekly sync" and content "Incoming call" today gives a builder with that title, that text, the same string as ticker, auto-cancel on, the shared vibration pattern, the sound of the channel type and PRIORITY_HIGH, which is 1. Under the new lines createBaseBuilder sets the title, text, ticker and auto-cancel, and createAlertBuilder adds the vibration, sound and priority 1. For buildTimeOutBuilder with content "Call timed out", the title is still the app_name_all text and the priority still PRIORITY_DEFAULT, which is 0, with no vibration or sound set by either layer.

One small ordering difference exists in the timeout builder. The app_name_all text is looked up in the middle of the setter chain today; as an argument it is looked up just before the channel builder is created. Those two steps are probably independent of each other, since one reads a language text and the other prepares a builder, so I don't expect anyone to notice. Inside the base helper I keep the sequence of the present bodies: channel builder first, then the icon, then the setters. In the alert variants vibration and sound still come after auto-cancel and before priority.

The title parameter of the helpers is CharSequence rather than String. The two alert variants pass a String, which fits, and the timeout variant passes whatever getFormattedText returns straight into setContentTitle, which takes a CharSequence. Asking the helper for the same type that the setter needs means I make no narrower assumption about that method than the present line does. Content stays a String, as it is in all the public signatures that feed it.

Callers should have nothing to do. The public method names, parameter order and return type are unchanged, and the returned object is still the NotificationCompat.Builder, so a caller that adds its own settings or calls build on it directly keeps working. The helpers are private, so they don't become one more thing that other classes can lean on. The class comment does have to change, because it describes each builder as carrying out the whole pattern; it should say where the common parts live and that the timeout variant uses the base layer alone.

A test should pin the equality that this rests on. For each public builder I would build the notification and check title, text, ticker, the auto-cancel flag and priority, and for the two alert variants also the vibration pattern and the sound against the channel type's URI. The timeout variant deserves the opposite check, that no vibration pattern is set by the builder, since a slip that put it on the alert layer would turn a quiet notice into a loud one. The PendingIntent flags are worth checking on SDK 30 and 31 for the alert variants, because the boundary is the only condition left in this code path and both variants now depend on it together.

@@ -1,9 +1,10 @@
 /*
  * Builds meeting notifications and, when run, replaces a ringing call notification with a quieter
- * timeout one. The static builders share one pattern: wrap the intent in a PendingIntent whose
- * request code is the notification id, get a builder for the channel from YzjNotification, and
- * apply the app icons, text and auto-cancel. The activity and broadcast variants are high priority
- * with vibration and the channel's sound, while the timeout variant uses default priority and the
+ * timeout one. The static builders each wrap the intent in a PendingIntent whose request code is
+ * the notification id, and leave the rest to shared helpers: createBaseBuilder gets a builder for
+ * the channel from YzjNotification and applies the app icons, text and auto-cancel, and
+ * createAlertBuilder adds the high priority, vibration and channel sound of the activity and
+ * broadcast variants. The timeout variant uses the base alone, with default priority and the
  * app name as its title. run pauses MeetingHelper's entry, then cancels the old notification and
  * posts a new one under the same id on the common channel.
  */
@@ -42,6 +43,46 @@
         this.text = text;
     }
 
+    /**
+     * The parts every meeting notification has in common: channel builder, app icons, title, text,
+     * ticker, tap target and auto-cancel. The priority is left to the caller.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, PendingIntent pendingIntent,
+                                                                CharSequence title, String content,
+                                                                NotifyChannelType channelType) {
+        NotificationCompat.Builder builder = YzjNotification.getInstance().createBuilder(context, channelType);
+        NotificationIcon icon = NotificationIcon.create(context);
+        builder.setLargeIcon(
+                BitmapFactory.decodeResource(context.getResources(), icon.largeIconRes))
+                .setSmallIcon(icon.smallIconRes)
+                .setContentTitle(title).setContentText(content)
+                .setTicker(content).setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * A notification that asks for attention: the common parts plus vibration, the channel's sound
+     * and high priority. What a tap does depends only on the given PendingIntent.
+     */
+    private static NotificationCompat.Builder createAlertBuilder(Context context, PendingIntent pendingIntent,
+                                                                 CharSequence title, String content,
+                                                                 NotifyChannelType channelType) {
+        return createBaseBuilder(context, pendingIntent, title, content, channelType)
+                .setVibrate(NotificationConstants.Companion.getVibrationPattern())
+                .setSound(channelType.getSoundUri())
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    private static int alertIntentFlags() {
+        // FLAG_IMMUTABLE is added only from Android 12 (S) on, where a PendingIntent must declare
+        // its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
 
     /**
      * Used by run. The title comes from the app_name_all text rather than from the caller, and
@@ -55,17 +96,9 @@
                 context, codeNotify, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = YzjNotification.getInstance().createBuilder(context, channelType);
-        NotificationIcon icon = NotificationIcon.create(context);
-        builder.setLargeIcon(
-                BitmapFactory.decodeResource(context.getResources(), icon.largeIconRes))
-                .setSmallIcon(icon.smallIconRes)
-                .setContentTitle(FlutterMultiLangModel.getFormattedText("app_name_all", null)).setContentText(content)
-                .setTicker(content).setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+        return createBaseBuilder(context, pendingIntent,
+                FlutterMultiLangModel.getFormattedText("app_name_all", null), content, channelType)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        return builder;
     }
 
     /**
@@ -76,33 +109,14 @@
                                                                         Intent intent,
                                                                         String title,
                                                                         String content, NotifyChannelType channelType) {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE is added only from Android 12 (S) on, where a PendingIntent must declare
-        // its mutability.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flags = alertIntentFlags();
 
         // A tap sends the intent as a broadcast instead of starting an activity.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, codeNotify, intent,
                 flags);
 
-        NotificationCompat.Builder builder = YzjNotification.getInstance().createBuilder(context,
-                channelType);
-
-        NotificationIcon icon = NotificationIcon.create(context);
-        builder.setLargeIcon(
-                BitmapFactory.decodeResource(context.getResources(),
-                        icon.largeIconRes))
-                .setSmallIcon(icon.smallIconRes)
-                .setContentTitle(title).setContentText(content)
-                .setTicker(content).setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setVibrate(NotificationConstants.Companion.getVibrationPattern())
-                .setSound(channelType.getSoundUri())
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        return builder;
+        return createAlertBuilder(context, pendingIntent, title, content, channelType);
     }
 
     /**
@@ -113,10 +127,7 @@
                                                                        String title,
                                                                        String content, NotifyChannelType channelType) {
         int requestCode = codeNotify;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flags = alertIntentFlags();
 
         // A tap opens the activity the intent targets, e.g. the calling screen built by
         // createCallIntent.
@@ -125,22 +136,7 @@
                         requestCode,
                         intent, flags);
 
-        NotificationCompat.Builder builder = YzjNotification.getInstance().createBuilder(context,
-                channelType);
-
-        NotificationIcon icon = NotificationIcon.create(context);
-        builder.setLargeIcon(
-                BitmapFactory.decodeResource(context.getResources(),
-                        icon.largeIconRes))
-                .setSmallIcon(icon.smallIconRes)
-                .setContentTitle(title).setContentText(content)
-                .setTicker(content).setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setVibrate(NotificationConstants.Companion.getVibrationPattern())
-                .setSound(channelType.getSoundUri())
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        return builder;
-
+        return createAlertBuilder(context, pendingIntent, title, content, channelType);
     }
 
 
